`addParentStack` copes badly with a broken parent chain in the manifest. If a lookup fails partway, the caller gets an `IllegalArgumentException`, but the parents found so far stay in the stack. If the declared parents form a loop, the call never finishes. Both cases should fail with `IllegalArgumentException` and leave the stack exactly as it was; valid chains should give the same result as today.

`addParentStack` walks the chain by asking `NavUtils` for the parent of one component after another, and it writes each result straight into `intents` at a fixed `insertAt`. The walk has only two exits: a null parent or a `NameNotFoundException`. That leaves two gaps, which are that the real stack is changed before the chain is known to be good and that nothing checks whether an activity has already been passed. A lookup that fails late throws after earlier parents are already stored, and a chain that returns to an activity it has passed has no exit at all, so the list grows until memory runs out.

Take a stack holding [A] and a source S whose parent is P1, where the lookup for P1 throws. Today P1 is inserted at index 1, the exception is wrapped, and a caller who catches it is left with [A, P1]. If that caller then falls back to adding other intents, the started task contains a stray P1. With the parents gathered in a separate list first, the same call throws the same wrapped exception and the stack is still [A]. For a loop, say S with parent P1 whose parent is S, the present code inserts P1, S, P1, S and so on without end. The new code records S and P1 as visited, meets S again, and throws.

I prefer a separate list over undoing the insertions in the catch block. A rollback would have to remove everything from `insertAt` onwards, and it would have to be repeated for the loop case and for any unchecked exception that escapes the walk. Appending once, after the `try`, covers every failure with no cleanup. For the loop, cutting the chain at the first repeat and carrying on would hide a manifest mistake and yield a back stack nobody declared. The method already treats bad parent metadata as an `IllegalArgumentException`, so a loop fits there, with a message naming the source and the repeated activity. A depth limit would be arbitrary, whereas a set of component names is exact.

The source has to be in the visited set from the start, so that an activity naming itself as its parent is caught on the first step. Order must not shift: inserting each farther parent at the front of the separate list gives [P2, P1] for S with parent P1 and grandparent P2, and appending that to [A] gives [A, P2, P1], as now. A source without a parent appends an empty list, which changes nothing. The comment about `insertAt` no longer holds and has to be reworded, and the Javadoc should state the failure behaviour, since callers can now rely on it.

Tests should pin down four things: the order for a two-level chain added to a non-empty stack, an unchanged stack after a lookup that fails on the second step, an `IllegalArgumentException` with an unchanged stack for a two-activity loop, and the same for an activity that is its own parent.

@@ -11,6 +11,7 @@
 import androidx.core.app.NavUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import o2.a_2;
@@ -45,25 +46,38 @@
      * to the task stack builder.
      *
      * @param sourceActivityName Source activity. Must not be null.
+     * @throws IllegalArgumentException if an activity in the chain cannot be found, or if the
+     *                                  chain loops. The stack is left unchanged in both cases.
      */
     @NonNull
     public void addParentStack(@NonNull ComponentName sourceActivityName) {
         final Context c = context;
-        // insertAt stays fixed, so each farther parent goes before its child. For S with parent P1
-        // and grandparent P2, this gives [..., P2, P1]. S itself is not added.
-        final int insertAt = intents.size();
+        // Parents are collected apart from the stack, so a bad chain leaves the stack as it was.
+        // Each farther parent goes before its child. For S with parent P1 and grandparent P2,
+        // this gives [P2, P1]. S itself is not added.
+        final ArrayList<Intent> parents = new ArrayList<>();
+        // Starts with the source, so an activity that is its own parent is caught as well.
+        final HashSet<ComponentName> visited = new HashSet<>();
+        visited.add(sourceActivityName);
 
         try {
             Intent parent = NavUtils.getParentActivityIntent(c, sourceActivityName);
             while (parent != null) {
-                intents.add(insertAt, parent);
-                parent = NavUtils.getParentActivityIntent(c, parent.getComponent());
+                final ComponentName parentName = parent.getComponent();
+                if (!visited.add(parentName)) {
+                    throw new IllegalArgumentException("Activity parent chain of " +
+                            sourceActivityName + " loops back to " + parentName);
+                }
+                parents.add(0, parent);
+                parent = NavUtils.getParentActivityIntent(c, parentName);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing" +
                     " activity parent metadata");
             throw new IllegalArgumentException(e);
         }
+
+        intents.addAll(parents);
     }
 
     public void startActivities() {
